Screens that hold a room connection cannot turn on the keep-alive. The heartbeat code exists but nothing can start it, and its one-minute period is fixed. Callers need to start, restart or stop heartbeats at a chosen interval, and disconnecting must always stop them.

The only way to schedule `HeartTimerTast` is the private `heart()`, and its period is hard-coded to 60*1000 for both the first delay and the repeat. Because it is private, code outside this class cannot ask for heartbeats. It also assigns a new `Timer` to `heartRateTimer` without cancelling the old one. Calling it twice would leave an orphaned "HeartTimer" thread that keeps writing to the socket forever.

I want a public `startHeartbeat(long periodMillis)` that owns the scheduling, and I want `heart()` to delegate to it with the existing one-minute value so that its meaning stays the same. I prefer a single method that replaces any running timer over separate start and stop methods. Restarting with a new interval is then one call. A period of zero or less means stop, which needs no extra API. It also avoids `Timer.schedule`'s IllegalArgumentException for a non-positive period. A caller that passes 0 today would get that exception. With the new method it just ends up with no heartbeat.

Once callers can start the timer themselves, it can be running while `socket` is still null, for example when it is started before `connect()`. `disconnect()` only cancels the timer inside its `if(socket != null)` branch, so that timer would survive a disconnect. Each tick would then reach `send` with a null `out` and print a stack trace. I move the cancel ahead of the socket check and null the field so that a later start begins cleanly. I also reword the doc comment on `disconnect()`, which currently says it does nothing when connect was never called. `handleError` calls `disconnect()` after closing the socket. The timer is still cancelled there, because the cancel now runs before the shutdown calls that throw on a closed socket.

Take `startHeartbeat(30000)`. The first `HeartRateMsg` goes out after 30 seconds and then every 30 seconds. Calling `startHeartbeat(10000)` afterwards cancels the 30-second timer and starts a 10-second one. `startHeartbeat(-1)` leaves no timer running. A test should check that the earlier timer stops firing after a restart, and that `disconnect()` on a client that never connected still cancels the heartbeat.

@@ -216,10 +216,24 @@
      * 定时发送心跳包，固定一分钟
      */
     private void heart(){
-    	// Schedules the first heartbeat one minute after this call and then one every minute on a
-    	// timer thread named "HeartTimer"; disconnect cancels it.
+    	startHeartbeat(60*1000);
+    }
+    /**
+     * 按指定间隔定时发送心跳包
+     * @param periodMillis 间隔毫秒数，小于等于0时停止心跳
+     */
+    public void startHeartbeat(long periodMillis){
+    	// Replaces any running heartbeat timer. The first heartbeat goes out one period after this
+    	// call and then one every period on a timer thread named "HeartTimer"; disconnect cancels it.
+    	if(heartRateTimer!=null){
+    		heartRateTimer.cancel();
+    		heartRateTimer = null;
+    	}
+    	if(periodMillis <= 0){
+    		return;
+    	}
     	heartRateTimer = new Timer("HeartTimer");
-    	heartRateTimer.schedule(new HeartTimerTast(),60*1000,60*1000);
+    	heartRateTimer.schedule(new HeartTimerTast(),periodMillis,periodMillis);
     }
 	class HeartTimerTast extends TimerTask {
 		@Override
@@ -247,12 +261,13 @@
      */
     public void disconnect() {
         // Cancels the heartbeat timer first so it stops writing, then shuts down both directions
-        // and closes the socket. It does nothing when connect was never called.
+        // and closes the socket. When connect was never called it only cancels the heartbeat.
+        if(heartRateTimer!=null){
+        	heartRateTimer.cancel();
+        	heartRateTimer = null;
+        }
         if(socket !=  null){
         	try {
-        		if(heartRateTimer!=null){
-        			heartRateTimer.cancel();
-        		}
 				socket.shutdownInput();
 				socket.shutdownOutput();
 				socket.close();
